When a reply row is reused for a comment by a different, non-anonymous author, it keeps showing the previous author's department until the new lookup answers, so readers briefly see the wrong department under a name. A row should never show a department that belongs to someone other than its current author. Until the right one is known, show none. Rebinding to the same author should not make the department flicker.

In updateDepartment only the anonymous case touches mDepartmentView directly, by hiding it. For any other comment the method just starts inflateDepart and leaves the view as the last binding left it. The text and visibility then change only when departCallback delivers a result. The adapter calls render with an item and a position, and rows are probably recycled as the list scrolls, so a row often arrives here still carrying another person's department.

Take a row that shows "Sales" for vid 1001 and is rebound to a comment by vid 2002. Under the present lines "Sales" stays visible beside the new author until the lookup for 2002 returns, say with "Design", and if that lookup never calls back it stays for good. Whether the helper always calls back still has to be checked, but the row should not depend on it. Under the new lines 1001 differs from 2002, so the view is hidden before the lookup starts and comes back with "Design" when the answer arrives. If no answer comes, the department stays hidden, which is honest.

The simplest cure would be to hide the view on every non-anonymous render. I decide against that because refreshing the list rebinds rows to the same authors: a row showing "Sales" for 1001 would blink out and back each time the lookup is asynchronous. Instead I remember whose department the view last received, in mDepartmentUserVid, and hide only when the comment's author differs. The vid is recorded in the callback, once a result is accepted and before the empty check, so an empty department also counts as known for that author. Clearing the text instead of hiding the view would probably leave a blank line in the layout, and hiding is already how both the anonymous and the empty case are handled.

The hide comes before inflateDepart. If the helper answers synchronously, for instance from a cache, the callback then makes the view visible again within the same call and nothing flickers. An anonymous binding in between hides the view without resetting the remembered vid. Going back to 1001 afterwards leaves the view hidden until the callback runs, exactly as today. The same holds for 1001, then 2002 with no answer yet, then 1001 again: the view stays hidden until the lookup answers. The field starts at 0, so the first render of a fresh row for an author with a non-zero vid also hides the view until a result comes. A side effect is that a row may change height when its department arrives late. The comment above updateDepartment says visibility changes only through the callback, so it has to be reworded.

A test should hold back the lookup result and check that after 1001 with "Sales", a render for 2002 leaves the department gone, and that delivering "Design" for 2002 shows it. A second render for 1001 while "Sales" is showing should keep it visible with the same text. A callback that answers synchronously should end with the view visible.

@@ -80,6 +80,13 @@
     // 默认为 0
     private int mPosition = 0;
 
+    /**
+     * Vid of the author whose department was last put into mDepartmentView, 0 before the first
+     * result. It is compared with the bound author on each render, so that a reused row does not
+     * keep the department of somebody else.
+     */
+    private long mDepartmentUserVid = 0;
+
     public ReplyItemView(final Context context) {
         this(context, null);
     }
@@ -236,6 +243,10 @@
                 return;
             }
 
+            // Recorded for an empty department too: the view then correctly shows nothing for
+            // this author.
+            mDepartmentUserVid = userVid;
+
             if (TextUtils.isEmpty(department)) {
                 ViewUtil.setViewGone(mDepartmentView);
             } else {
@@ -246,13 +257,19 @@
     };
 
     /**
-     * Anonymous comments hide the department at once; otherwise its visibility and text change
-     * only when departCallback runs.
+     * Anonymous comments hide the department at once. For other comments it is hidden at once only
+     * if the view was last filled for a different author; a department already shown for the same
+     * author stays. departCallback then sets the text and visibility when the lookup answers.
      */
     private void updateDepartment(ColleagueBbsComment comment) {
         if (comment.isAnonymous()) {
             ViewUtil.setViewGone(this.mDepartmentView);
             return;
+        }
+
+        // Must come before the lookup, which may call back synchronously and show the view again.
+        if (comment.getUserVid() != this.mDepartmentUserVid) {
+            ViewUtil.setViewGone(this.mDepartmentView);
         }
 
         // 非匿名时查询可见部门
